Merging the recommendation lists from several algorithms is currently round-robin only. A course that every algorithm recommends ends up in the same place as a course that only one algorithm suggested, as long as both sit at the same depth in their lists. Agreement between algorithms is usually the strongest signal we have, so we want a second way to merge that ranks courses higher the more algorithms recommend them and the nearer the top they appear. The existing merge must keep returning exactly what it returns today.

Today `integratingFunc` walks the algorithm lists in turns. Each pass gives every list that still has entries a chance to add its next item that is not already in `new_list`. The per-list position moves past duplicates as well, so an item that another algorithm has already contributed is skipped and never counted again. Once a pass ends with at least `num` items, or every position has reached the end of its list, the result is cut to `num`. For the example in `main`, the lists [1,2,3], [3,6] and [5] give [1,3,5,2,6] for `num` 5, which is what the existing tests expect.

The weakness is built into round-robin. When an item shows up in a second list, that is treated only as a duplicate to skip and never as evidence. In the example, course 3 is the first choice of the second algorithm and also appears in the first one. Course 1 is recommended by a single algorithm, yet it still comes first because list one is visited first. A course that every algorithm ranks second would come out no better than a course that a single algorithm ranks second. The order of the lists in `lists` decides ties that ought to be settled by consensus.

I don't want to change `integratingFunc` itself. Its output is asserted exactly in tests, and callers probably depend on its fairness property, which guarantees each algorithm a slot early on. The right shape is a second public merge method with the same signature, taking the same `List<List<ItemPreferenceWeight>>` and `num` and returning `List<Integer>`. A caller can then switch strategies by changing only the method name.

For scoring I'll use reciprocal rank fusion. An item at zero-based position j in a list earns 1/(K + j + 1) from that list, and the earnings from all lists are added up. I considered summing the preference weights the algorithms attach to each item. But the weights from different algorithms are probably on different scales, such as similarity scores versus predicted ratings, and the merge code here only ever reads `getItemNum()`. Rank-based scores are comparable across algorithms without any normalisation, and they need nothing from the entity beyond what is already used. K is a smoothing constant. I'll fix it at 60, the value commonly used for this method, and keep it private so the public surface is just the new method.

Ties need a deterministic rule. I'll gather scores in a `LinkedHashMap`, so the key order is the order of first appearance when scanning list one fully, then list two, and so on. Then I sort a copy of the keys with `Collections.sort` and a comparator on descending score. That sort is a stable merge sort, so equal scores keep first-appearance order. I'll write an anonymous `Comparator` instead of a lambda. The file already uses the diamond operator, but nothing in it needs anything newer than that.

Some edge cases. An item repeated inside a single list should count once, at its first position. Otherwise one algorithm could vote twice for the same course, so each list gets its own small `seen` list. Empty inner lists contribute nothing, and an empty `lists` gives an empty result. For `num` of zero or below, `integratingFunc` returns an empty list, because neither its while loop nor its copy loop runs. I'll copy the first `num` ranked items with a loop bounded by both `num` and the ranked size, which keeps that behaviour and also avoids the exception `subList` would throw for a negative bound. When fewer than `num` distinct items exist, all of them are returned, as `integratingFunc` does.

Working the `main` example by hand with K = 60: course 1 scores 1/61, course 2 scores 1/62, and course 3 scores 1/63 from list one plus 1/61 from list two, about 0.0323. Course 6 scores 1/62 and course 5 scores 1/61. Course 3 comes first. Courses 1 and 5 tie at exactly 1/61, computed by the same division so the doubles are identical, and course 1 was seen first. Courses 2 and 6 tie at 1/62 in the same way, with course 2 first. The fused result for `num` 5 is therefore [3,1,5,2,6], against [1,3,5,2,6] from round-robin. With `num` 3 it is [3,1,5], where round-robin gives [1,3,5].

Beyond the new method, the class comment and the `integratingFunc` javadoc should say that two strategies now exist and how they differ. Otherwise a reader has no hint about which one to pick. I'll add a short line saying that round-robin ignores how many algorithms recommend a course, since that is exactly the difference. `main` should also print the fused result next to the round-robin one, so the demo shows both orders for the same input.

New imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. The comparator reads from the score map, so that map has to be final for the anonymous class to capture it.

Tests should pin [3,1,5,2,6] for `num` 5 and [3,1,5] for `num` 3 on the existing fixture. They should also cover a case where a course repeated within one list is not double-counted, a `num` of zero returning an empty list, and a `num` larger than the number of distinct courses returning all of them. The two existing assertions on `integratingFunc` must stay exactly as they are, since that method is not touched.

@@ -3,15 +3,27 @@
 import com.cmcc.hinton.recommend.entity.ItemPreferenceWeight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多个算法合并
  * 
+ * 提供两种合并方式：integratingFunc 按轮询依次从各算法取课程；
+ * rankFusionFunc 按各算法中的名次累加得分，多个算法共同推荐的课程排名更靠前。
  * */
 public class AlgorithmIntegration {
 	/**
+	 * 排名融合中的平滑常数，数值越大，名次差异对得分的影响越小。
+	 * */
+	private static final int RANK_FUSION_K = 60;
+
+	/**
 	 * 将多个算法得出结果进行整合
+	 * 按轮询方式依次从每个算法取一个尚未选中的课程，不考虑课程被多少个算法推荐。
 	 * @param lists
 	 *            ：从每个算法得到的课程结果。
 	 * @param num
@@ -63,6 +75,48 @@
 		return retList;
 	}
 
+	/**
+	 * 按排名融合多个算法的结果：课程在某个算法中第 j+1 名的得分为 1/(RANK_FUSION_K + j + 1)，
+	 * 各算法得分相加后按总分从高到低排列，总分相同时先出现者在前。
+	 * 同一算法中重复出现的课程只按第一次出现的名次计分。
+	 * @param lists
+	 *            ：从每个算法得到的课程结果，每个列表按推荐顺序排列。
+	 * @param num
+	 *            ：推荐个数。
+	 * 
+	 * */
+	public static List<Integer> rankFusionFunc(List<List<ItemPreferenceWeight>> lists, int num) {
+		final Map<Integer, Double> scores = new LinkedHashMap<Integer, Double>();
+		for (int i = 0; i < lists.size(); i++) {
+			List<Integer> seen = new ArrayList<Integer>();
+			for (int j = 0; j < lists.get(i).size(); j++) {
+				Integer item = lists.get(i).get(j).getItemNum();
+				if (seen.contains(item)) {
+					continue;
+				}
+				seen.add(item);
+				double score = 1.0 / (RANK_FUSION_K + j + 1);
+				Double old = scores.get(item);
+				scores.put(item, old == null ? score : old + score);
+			}
+		}
+
+		// Collections.sort is stable, so equal scores keep the order of first appearance.
+		List<Integer> ranked = new ArrayList<Integer>(scores.keySet());
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(scores.get(b), scores.get(a));
+			}
+		});
+
+		List<Integer> retList = new ArrayList<Integer>();
+		for (int i = 0; i < num && i < ranked.size(); i++) {
+			retList.add(ranked.get(i));
+		}
+		return retList;
+	}
+
 	public static void main(String[] args) {
 		ItemPreferenceWeight a1 = new ItemPreferenceWeight(1, 0.9); // 课程id：1，推荐权重：0.9
 		ItemPreferenceWeight a2 = new ItemPreferenceWeight(2, 0.8); // 课程id：2，推荐权重：0.8
@@ -92,5 +146,8 @@
 
 		System.out.println(new_list);
 
+		// 排名融合：课程 3 被两个算法推荐，排在最前，输出 [3, 1, 5, 2, 6]
+		System.out.println(rankFusionFunc(list, 5));
+
 	}
 }
